The activity-location screen centres the map on the place but never marks it. At zoom 18 the user sees streets with nothing showing which building is meant, and after scrolling away the spot is lost. The exact location should be marked on the map and labelled with the location's title and address. The mark should still appear after the screen is recreated, for example on rotation.

Today the screen reads the "y" and "x" extras only inside the `savedInstanceState == null` branch. There it builds a `LatLng` and moves the camera to a `CameraPosition` with zoom 18, tilt 30 and bearing 0. Nothing is drawn on the map. The title and address appear only in the two text views above it. A map at that zoom shows many buildings, and nothing ties the text to any one of them. The user has to assume the exact centre of the view is the place. Once they pan or zoom, that reference is gone.

What the screen needs is a marker at the coordinates, carrying the title and address so that tapping it, or showing its info window, names the place. The AMap object the screen already holds has `addMarker`, and `MarkerOptions` sits in the same `com.amap.api.maps.model` package as `LatLng` and `CameraPosition`. So the change needs two imports and no new dependency. I could have put the marker inside the existing `savedInstanceState == null` branch, next to the camera move. That would be wrong, though. The map's saved state most likely restores only the camera, not overlays added from code, so a marker added only on first creation would probably disappear on rotation.

So I parse the coordinates once, outside the branch, into a single `LatLng`. The marker uses it on every creation, and the camera move uses it only when there is no saved state. The comment stays true: restored state still keeps the camera where the user left it. The "y"/"x" order comment moves up with the parsing. The title and address extras are read once into locals, because both the text views and the marker need them. Nothing else changes: the same extras are read, the text views get the same strings, and the camera values stay 18, 30, 0.

Edge cases come next. The title extra may be null or empty. Showing an info window with no title would pop an empty bubble over the place, so I open it only when the title has text. The marker itself is still placed either way. Malformed or missing coordinates still throw from `Double.valueOf`, as they do today. I am not changing that behaviour here. The one difference is that the parse now also runs on a restored creation, with the same extras as before. TopicDetailActivity is the caller that starts this screen, and it needs nothing new. A test should check two things: after creation with y "39.9087" and x "116.3975", the map has one marker at that position with the given title and snippet; and after recreation from saved state there is still exactly one marker, with the camera unchanged.

Take that example intent, with y "39.9087", x "116.3975" and location_title "Central Square". Today the camera lands on 39.9087, 116.3975 at zoom 18 and the map shows no mark at all. After the change, a marker stands at that point with its info window reading "Central Square" and the address below it. If the device is then rotated, the map comes back today where the user left it and still shows no mark. With the change, the camera comes back the same way and the marker is placed again.

@@ -13,6 +13,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.hjq.image.ImageLoader;
 import com.lq.streetpush.R;
 import com.lq.streetpush.common.MyActivity;
@@ -66,14 +68,26 @@
         if (banner != null && banner.length() > 0) {
             ImageLoader.with(this).load(banner.startsWith("http") ? banner : "https://app.example/" + banner).into(imgBanner);
         }
-        tvLocationTitle.setText(getIntent().getStringExtra("location_title"));
-        tvLocationAddress.setText(getIntent().getStringExtra("location_address"));
+        String locationTitle = getIntent().getStringExtra("location_title");
+        String locationAddress = getIntent().getStringExtra("location_address");
+        tvLocationTitle.setText(locationTitle);
+        tvLocationAddress.setText(locationAddress);
 
-        // LatLng takes latitude first, so "y" is the latitude and "x" the longitude. Restored
-        // state keeps the camera where the user left it.
+        // LatLng takes latitude first, so "y" is the latitude and "x" the longitude.
+        LatLng place = new LatLng(Double.valueOf(getIntent().getStringExtra("y")),
+                Double.valueOf(getIntent().getStringExtra("x")));
+
+        // The place is marked on every creation, restored or not, so it stays marked after
+        // rotation. Restored state keeps the camera where the user left it.
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(place)
+                .title(locationTitle)
+                .snippet(locationAddress));
+        if (locationTitle != null && locationTitle.length() > 0) {
+            marker.showInfoWindow();
+        }
         if (savedInstanceState == null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                    Double.valueOf(getIntent().getStringExtra("y")), Double.valueOf(getIntent().getStringExtra("x"))), 18, 30, 0));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 18, 30, 0));
             aMap.moveCamera(cameraUpdate);
         }
     }
